Editing an input's name can crash the settings screen or silently accept a bad name. When a name field regains focus, the cursor position saved on the last blur is restored as is. If the field had no cursor, that value is invalid, and restoring it throws and takes the activity down. Pressing Done on an empty or whitespace-only field sends that blank name on as the new input name. A listener attached to something other than an EditText fails with a bare cast error. These cases should be handled without crashing, the item's existing name should be kept, and the log should say which input was affected.

The watcher does three jobs for a row in the input list. It saves the half-typed name and cursor when the row loses focus. It puts them back when the row regains focus. It sends a rename when the keyboard's Done action fires. Each of these paths trusts the values it gets, and each has a way to fail that the class could deal with itself.

The cursor path is the most serious. On blur, `selection = editText.getSelectionStart()` stores whatever the field reports. TextView documents -1 as the result when there is no selection or cursor. On the next focus, `editText.setSelection(this.selection)` passes that value straight back. EditText rejects a negative index with an IndexOutOfBoundsException. Because this runs inside a focus callback, the exception probably brings the whole activity down. A saved value larger than the text length has the same effect. That should not normally happen, since the text and cursor are saved together, but the guard costs nothing.

Take a row whose saved text is "BD" with a saved selection of -1. Today the focus handler calls setText("BD") and then setSelection(-1), which throws. With the change, the handler reads the field's length after setText, which is 2. It sees -1 falls outside 0..2, logs a warning that names the input and both numbers, moves the cursor to 2, and only then calls setSelection. I clamp at restore time rather than at save time. That way one check covers every source of a bad value, including a text that somehow changed length after the cursor was saved. The end of the text is the natural place for a cursor the user never really set.

The Done path accepts any text. `InputEditActivity.renameInput(this.item, ((EditText) view).getText().toString())` sends an empty string, or a string of spaces, just as readily as a real name. An input with no visible name is useless in the list and is almost certainly a slip. So I reject names that are blank after trimming. In that case the code writes the item's current name back into the field, calls `reset()` so the stored text and the list match the item again, and logs a warning. The keyboard is still hidden and `rowEditor` is still cleared, exactly as today. The action is still reported as consumed, so the IME does not fall back to default handling for Done. A non-blank name is still passed on untrimmed, exactly as typed. For example, " Blu-ray " still reaches renameInput with its spaces. Only the all-blank case changes.

For the example, take an item named "BD" and a Done press with the field holding three spaces. Today renameInput receives "   ". With the change, renameInput is not called, the field shows "BD" again, and the log records that an empty name was skipped for input "BD".

Another option is to leave the keyboard open and keep focus so the user can correct the text. I am not choosing it because it leaves `rowEditor` pointing at this row with blank text. Any later focus change would then save that blank text as the row's draft. Restoring the known-good name leaves the watcher in the same state as after a fresh construction, and that is easier to reason about.

The same method also casts the action's view to EditText only to read its text. The callback already receives a TextView, and TextView has getText(). I read the text from the view directly and drop the cast, which removes one way to throw ClassCastException without changing anything for real EditTexts. I also allow for getText() returning null and treat that as empty. In that case the name is rejected like any other blank name.

`onFocusChange` must still work with an EditText, since it calls setSelection. There I check the type first. If the view is anything else, or null, I log an error that names the input and the actual view class, and I return before touching `rowEditor`. Returning early matters. Otherwise a stray focus event could reset another row's edit or make this watcher the current editor without any field behind it. The adapter probably always wires the watcher to an EditText, so this mostly turns a possible cast crash into a readable log line.

The new log lines name the affected input by `item.getName()`. The existing messages "onFocusChange(...)" and "cmdSetInputName" cannot tell rows apart, and that is the gap these warnings fill. The debug line for a successful rename now includes the name being sent. The lines on the text-watcher methods stay as they are. I keep the "pioneer" tag the file already uses, so existing log filters still catch the new messages.

Two comments need to follow the code. The header comment says Done renames the item with the field's text. It now also has to say that a blank name is refused and restored, that a missing or out-of-range cursor goes to the end, and that focus events from a view that is not an EditText are ignored. The comment over the blur branch promises that a cursor left at 3 comes back at 3. That is still true, and I extend it to say what happens to -1. The check on `this.text != null` before restoring stays as it is, so the clamp only runs when there is text to restore.

Callers see no signature change. InputEditActivity still calls reset() and assigns rowEditor, and InputNameAdapter still constructs the watcher with the activity and the item. The differences a caller notices are two. A blank name no longer reaches renameInput. A focus event on the wrong kind of view is now ignored instead of throwing. A test should cover three things. A saved selection of -1 on a two-character text restores the cursor at 2 without an exception. Done on "   " leaves the item's name in the field and does not call renameInput. Done on "AV1" still calls renameInput with "AV1" and clears rowEditor.

@@ -2,8 +2,10 @@
  * Keeps the in-progress name and cursor position for one InputItem's row. When the field gains
  * focus, any other row still being edited is reset to its item's name, this watcher becomes
  * activity.rowEditor, and its saved text and cursor are restored. On losing focus it saves them
- * back. Done hides the keyboard, clears rowEditor and renames the item with the field's text; the
- * TextWatcher methods only log.
+ * back, with a cursor that is missing or out of range put at the end of the text. Done hides the
+ * keyboard, clears rowEditor and renames the item with the field's text; a blank name is refused
+ * and the field goes back to the item's name. Focus events from a view that is not an EditText
+ * are logged and ignored. The TextWatcher methods only log.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.setting;
 
@@ -61,9 +63,18 @@
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			activity.hideKeyboard();
 			activity.rowEditor = null;
-			Log.d("pioneer", "cmdSetInputName");
-			InputEditActivity.renameInput(this.item, ((EditText) view).getText()
-					.toString());
+			CharSequence entered = view.getText();
+			String name = (entered == null) ? "" : entered.toString();
+			if (name.trim().length() == 0) {
+				// 空の名前は送信しない。元の名前に戻す
+				Log.w("pioneer", "cmdSetInputName skipped: empty name for input \""
+						+ item.getName() + "\"");
+				view.setText(item.getName());
+				reset();
+			} else {
+				Log.d("pioneer", "cmdSetInputName:" + name);
+				InputEditActivity.renameInput(this.item, name);
+			}
 			consumed = true;
 		}
 		return consumed;
@@ -71,6 +82,13 @@
 
 	public final void onFocusChange(View view, boolean hasFocus) {	// フォーカスが移ったときの処理
 		Log.d("pioneer", "onFocusChange(" + hasFocus + ")");
+		if (!(view instanceof EditText)) {
+			// 名前欄以外に登録された場合は何もしない
+			Log.e("pioneer", "onFocusChange: expected EditText for input \""
+					+ item.getName() + "\" but got "
+					+ (view == null ? "null" : view.getClass().getName()));
+			return;
+		}
 		EditText editText = (EditText) view;
 		if (hasFocus) {
 			// Only one row is edited at a time: focusing a new row discards the previous row's
@@ -85,6 +103,14 @@
 			// while this row holds focus.
 			if (this.text != null) {
 				editText.setText(this.text);
+				int length = editText.length();
+				if (this.selection < 0 || this.selection > length) {
+					// 保存済みのカーソル位置が範囲外の場合は末尾に置く
+					Log.w("pioneer", "onFocusChange: cursor " + this.selection
+							+ " out of range 0.." + length + " for input \""
+							+ item.getName() + "\", moved to end");
+					this.selection = length;
+				}
 				editText.setSelection(this.selection);
 				editText.addTextChangedListener(this);
 			}
@@ -93,7 +119,8 @@
 			editText.setOnEditorActionListener(null);
 			editText.removeTextChangedListener(this);
 			// The cursor saved here is restored on the next focus; for example, a cursor left at 3
-			// comes back at 3.
+			// comes back at 3. A field without a cursor reports -1, which is restored at the end
+			// of the text instead.
 			selection = editText.getSelectionStart();
 			text = editText.getText();
 		}
